Whoever queues an adapter task to read the duty cycle, carrier sense, default IP or routing information of an access point gets no answer of their own. The values only go out through the general status updates and notifications, where a requester cannot tell the reply to their own query from any other. Let the creator of such a task optionally name an event bus address that receives the values read, together with the access point id, once the adapter has replied successfully. Tasks created without an address must behave exactly as they do today.

An AdapterTask is built from nothing but a command, so the code that creates it has no way to say where the outcome should go. For commands that change something this is fine. For commands that only read a value it is awkward, because the value is the whole point of the command, and the task hands back a plain TargetSuccessTaskResponse that carries only the task id.

The values do leave the task, but only through general channels. The duty cycle goes into VertxNotificationUtil, once as the aggregated value and once as DUTY_CYCLE_LEVEL on channel 0. Carrier sense takes a similar channel update and also goes to backend.notification.hmip. The default IP is published on that same address with "event" and -1 in the notification, so nothing in it points back to a request. Routing information is published on /rfd/device/routing/information. A requester who listens there sees every reading that anyone triggers and has to guess which one is theirs.

I want the creator of the task to be able to pass an event bus address along with the command. A second constructor with a resultAddress argument does that, and the existing one delegates to it with null. The program already creates these tasks with the single-argument form in several places, among them the transaction factory and the inclusion code, and those calls keep compiling and keep their meaning.

One alternative is to put real caller and request ids in place of "event" and -1 in the default IP notification. That would alter messages that existing backend listeners receive, and it would do nothing for the duty cycle, which passes through a utility method here. Another is to return a richer task response, but whatever evaluates responses would then have to know a new type, and the value would still need a route to the requester. A separate message to an address the requester picks leaves the existing traffic alone, and a requester who wants to tell two queries apart simply uses two addresses.

The message has one shape for all four commands: accessPointId, and a nested readings object. For the duty cycle and carrier sense I reuse the parameterMap that is already filled for the channel status, so the key names match what the rest of the system uses. The default IP gets DEFAULT_IP, and routing gets DEVICE_ADDRESS, NEXT_HOP_ADDRESS and DISTANCE, taken from the response object that is published anyway. Nesting the readings keeps the access point id from ever colliding with a parameter name. The helper copies the map before wrapping it, because the same map has just been handed to the notification utility and I do not want the message to share mutable state with it.

I use send rather than publish, since this is an answer for one requester and not a broadcast. The new message goes out last in each branch, after the existing updates and notifications, so their order among themselves does not move. If one of those earlier steps throws, no result is sent, which seems right for something that means the reply was handled.

Take a duty cycle reply of 12.5. Under the present lines it updates the aggregated value and the channel status, and the requester hears nothing directly. With a task created for the address "duty.reply", the same two updates happen and then "duty.reply" receives an object with the access point's id under accessPointId and DUTY_CYCLE_LEVEL 12.5 under readings. For a default IP of 43981 the published notification is the same as now, and the named address additionally receives DEFAULT_IP 43981 as a number, not as a hex string.

There are limits that a user of the new constructor has to know, so they belong in its Javadoc. Only the four reading commands send a result; any other command accepts the address and ignores it. I prefer that to throwing from the constructor, because the task class is generic over commands and an address does no harm there. A failed or unanswered command also sends nothing, since this code only runs on a successful reply, so a requester has to keep its own timeout.

The address is a plain String held in a final field. If tasks are ever serialised or rebuilt elsewhere, that field would have to travel with them; I infer from the way tasks are constructed directly that this is probably not the case, but it still has to be checked. Only the address and values needed for the answer are involved, so nothing else in the task's life cycle has to know about it.

A test should pin down both sides of the option. With an address, each of the four commands produces exactly one message there with the expected id and keys, in addition to the usual notifications. Without an address, no extra message is sent and the usual ones still appear. A further case should give an address to a command outside the four and check that it still returns its ordinary response and sends nothing to that address.

@@ -53,8 +53,26 @@
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(AdapterTask.class);
 
+    // Event bus address that receives the values read by this task, or null if nobody asked for
+    // them.
+    private final String resultAddress;
+
     public AdapterTask(ICommand command) {
+        this(command, null);
+    }
+
+    /**
+     * Creates a task that also sends the values it reads to the given event bus address. This
+     * applies to the commands that read the duty cycle, the carrier sense, the default IP or the
+     * routing information; all other commands ignore the address. Nothing is sent if the command
+     * fails or stays unanswered, so the receiver needs its own timeout.
+     *
+     * @param command the command for the adapter
+     * @param resultAddress the event bus address for the values read, or null to send none
+     */
+    public AdapterTask(ICommand command, String resultAddress) {
         super(command);
+        this.resultAddress = resultAddress;
     }
 
     @Override
@@ -157,6 +175,7 @@
             Map<String, Object> parameterMap = new HashMap<String, Object>();
             parameterMap.put("DUTY_CYCLE_LEVEL", dutyCycleValue);
             VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(getVertx(), accessPoint.getID(), accessPoint.getID(), 0, parameterMap);
+            sendReadingsToResultAddress(accessPoint, parameterMap);
             return new TargetSuccessTaskResponse(this.getId());
         } else if (command instanceof AccessPointCoprocessorGetCarrierSenseCommand) {
 
@@ -173,6 +192,7 @@
             Map<String, Object> parameterMap = new HashMap<String, Object>();
             parameterMap.put("CARRIER_SENSE_LEVEL", carrierSenseValue);
             VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(getVertx(), accessPoint.getID(), accessPoint.getID(), 0, parameterMap);
+            sendReadingsToResultAddress(accessPoint, parameterMap);
 
             return new TargetSuccessTaskResponse(this.getId());
         } else if (command instanceof AccessPointCoprocessorGetDefaultIpCommand) {
@@ -187,6 +207,10 @@
             AccessPointDefaultIpNotificationDTO notification = new AccessPointDefaultIpNotificationDTO(accessPoint.getID(), "event", -1, BackendNotificationType.DEFAULT_IP_EVENT,
                 defaultIp);
             this.getVertx().eventBus().publish("backend.notification.hmip", notification.toJson());
+
+            Map<String, Object> readings = new HashMap<String, Object>();
+            readings.put("DEFAULT_IP", defaultIp);
+            sendReadingsToResultAddress(accessPoint, readings);
 
             return new TargetSuccessTaskResponse(this.getId());
         } else if (command instanceof AddLinkPartnerCommand) {
@@ -216,6 +240,12 @@
                 logger.debug("AP {}: Next HOP of {} is {} with distance {}", accessPoint.getID(), response.getDeviceAddress(), response.nextHopAddress, response.getDistance());
             }
             this.getVertx().eventBus().publish("/rfd/device/routing/information", JsonObject.mapFrom(response));
+
+            Map<String, Object> readings = new HashMap<String, Object>();
+            readings.put("DEVICE_ADDRESS", response.getDeviceAddress());
+            readings.put("NEXT_HOP_ADDRESS", response.nextHopAddress);
+            readings.put("DISTANCE", response.getDistance());
+            sendReadingsToResultAddress(accessPoint, readings);
             return new TargetSuccessTaskResponse(this.getId());
         } else if (command instanceof AccessPointGetAdapterMicCommand) {
             // store MIC and nonce of the adapter, then report success
@@ -236,4 +266,22 @@
         return new TargetSuccessTaskResponse(this.getId());
     }
 
+    /**
+     * Sends the values read from the adapter to the result address given at construction. Does
+     * nothing if the task was created without one.
+     */
+    private void sendReadingsToResultAddress(ShareableHMIPAccessPoint accessPoint, Map<String, Object> readings) {
+
+        if (resultAddress == null) {
+            return;
+        }
+
+        // The map may also have been handed to the notification utility, so the message gets its
+        // own copy.
+        JsonObject result = new JsonObject();
+        result.put("accessPointId", accessPoint.getID());
+        result.put("readings", new JsonObject(new HashMap<String, Object>(readings)));
+        getVertx().eventBus().send(resultAddress, result);
+    }
+
 }
